The activations info box carries the time until which it holds, but only as a raw number. Anyone wanting to know whether the box should still be shown, how long it has left, or which of several boxes lasts longest must work that out alone. The trap is zero: a box that never got an expiry also carries 0, and a plain comparison treats it as long expired. The box should answer these questions itself, treating zero as no expiry, for a moment the caller supplies. What is read, written and compared today must stay as it is.

The info box has two values, the payload in data and the i64 in validUntil. The class describes itself as the box shown over the user's activations, and until when it holds, yet nothing here acts on that second half. All it offers about the expiry is the public long and isSetValidUntil(), which says whether the value was received. The meaning of the number is left to whoever picks it up.

I know that the activations handler takes info from the response, hands data to a converter and passes validUntil straight into a wallet info box. So the raw number travels onward with no interpretation attached, and each later consumer probably has to decide for itself what it means. That is the need I am addressing: one place that knows how to read this expiry, next to the value itself.

The awkward value is 0. A long cannot be null, which is why the flag exists at all, and write sends validUntil unconditionally, so an instance whose expiry was never set puts 0 on the wire. A receiver then reads a perfectly good 0. The obvious test, moment < validUntil, is false for that box at every ordinary positive moment, so a box with no expiry looks like one that ended long ago.

My first thought is to lean on isSetValidUntil to separate the two cases, but it does not do so. After a trip through write, a never-set expiry arrives as a received 0 and the flag is true. In the other direction, validUntil is a public field, so code that assigns it directly leaves the flag false although there is a real expiry. The flag records arrival, not meaning. I therefore base the rule on the value: 0 means no expiry, anything else is one. The flag keeps its present job, and its comment gains a note that the expiry questions ignore it.

The cost of that rule is that a sender can no longer express an expiry at exactly 0. I accept that, because write already makes such a box indistinguishable from one without an expiry. Omitting the field when it is unset would separate the cases more cleanly, but it would change what goes out to the other side, and that is not mine to change here. The bytes written stay the same, and only the comment in write says how the 0 is understood.

From this follow four questions on an instance. hasExpiry() applies the zero rule. isExpiredAt(moment) is true once the moment reaches validUntil. holdsAt(moment) also requires data to be present, since a box without a payload has nothing to show however generous its expiry is. remainingAt(moment) gives the time left. Keeping expiry and presence of data apart lets a caller tell an expired box from an empty one.

The boundary needs a decision. I read until as exclusive, so the box stops holding at validUntil itself. With data present and validUntil at 1000, holdsAt(999) is true and remainingAt(999) is 1, while holdsAt(1000) is false and remainingAt(1000) is 0. The two methods agree at the edge, so no moment exists where an unexpired box reports no time left. Today the same box offers only the number 1000 and the received flag.

Now take a box with data and validUntil 0, asked about moment 1000. At present a caller comparing 1000 < 0 gets false and probably hides the box. With the new methods hasExpiry() is false, isExpiredAt(1000) is false, holdsAt(1000) is true and remainingAt(1000) is Long.MAX_VALUE. I prefer that largest value to -1 because a caller that takes the minimum of several remaining times needs no special case.

Subtraction can overflow. If validUntil is Long.MAX_VALUE and the moment is negative, validUntil - moment wraps to a negative number. The expired case has already returned by then, so the true difference is always positive and a negative result can only be a wrap. In that case remainingAt also answers Long.MAX_VALUE, which is as close as a long can get.

I do not read the system clock inside the class. Nothing in these lines says whether validUntil counts seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. Taking the moment as an argument puts the unit in the hands of the code that knows it, and the documentation states that both must share a unit and origin. It also keeps the answers deterministic, which makes them easy to test.

For several boxes I need an order. compareTo works on the text of toString, so it cannot rank expiries as numbers: as text, 1000 sorts before 999. Changing it would alter existing sort results and break its general form, which accepts any object. I leave its result alone and offer a separate comparator through byExpiry(), soonest first, with boxes lacking an expiry last because they outlast every dated one. Equal expiries compare as 0 even when data differs, so it must not serve as the identity rule of a sorted set, and its documentation says so.

On top of that order sits lastingLongestAt(boxes, moment), which returns the box that holds at the moment and ends last, or null when none holds. The info in a response is optional, so someone collecting boxes from several responses will naturally have null entries, and those are skipped. On a tie the earlier box wins, so the choice is stable. Given expiries 500, 2000 and 1500, all with data, at moment 1000 it returns the 2000 box. Replace the 1500 with 0 and the undated box wins instead.

The zero value and the comparator stay private, so the class gains methods but no new public fields. The class is Serializable, and new public methods do alter a default serial version if none is declared. Instances probably live only within a running app, but whether any are saved in Java's own serialised form still has to be checked. The only new import is Comparator, and I write it as an anonymous class with Long.compare, which asks nothing modern of the language level.

Tests should pin the edge at 999, 1000 and 1001 for an expiry of 1000, the zero case both for a fresh instance and for one that has been written and read back, and a directly assigned expiry whose flag is false. They should also cover a null data with a future expiry, the wrapped subtraction, and the selection with null entries, ties, only expired boxes and an empty collection. One more check should confirm that a never-set box still writes 0.

@@ -4,12 +4,15 @@
  * read, and it stores validUntil along with a flag marking that the value was received. write
  * emits data only when it is non-null but always emits validUntil. The copy constructor, equals,
  * hashCode and toString all work from these two values, and the generic TBase accessors pass a
- * _Fields key to StructFields.
+ * _Fields key to StructFields. The expiry questions (hasExpiry, isExpiredAt, holdsAt, remainingAt)
+ * and the choice between several boxes (byExpiry, lastingLongestAt) read 0 in validUntil as no
+ * expiry and take the moment from the caller.
  */
 package com.telmezo.cytadex.protocol.ptb.activations;
 
 import com.telmezo.cytadex.protocol.common.MVInfoBoxData;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +29,9 @@
 /**
  * The info box shown over the user's activations, and until when it holds
  * (app.mot.activation.GetUserActivationsHandler). The field ids and validUntil's i64 are a choice.
+ *
+ * <p>Every method that takes a moment expects it in the unit and from the origin that validUntil
+ * uses; the class never reads a clock itself. The box holds up to, but not including, validUntil.
  */
 public class MVPTBInfoBox implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVPTBInfoBox");
@@ -36,9 +42,23 @@
   public long validUntil; // required
   /**
    * Tracks whether validUntil arrived, since a long cannot be null; read and the copy constructor
-   * are the only code here that sets it, and equals and hashCode ignore it.
+   * are the only code here that sets it, and equals, hashCode and the expiry questions ignore it.
    */
   private boolean isSetValidUntil;
+
+  /** The validUntil of a box without an expiry; also what write sends when none was ever set. */
+  private static final long NO_EXPIRY = 0L;
+
+  /** Soonest expiry first; boxes without one come last, since they outlast all the others. */
+  private static final Comparator<MVPTBInfoBox> EXPIRY_ORDER = new Comparator<MVPTBInfoBox>() {
+    @Override
+    public int compare(MVPTBInfoBox left, MVPTBInfoBox right) {
+      if (left.hasExpiry() != right.hasExpiry()) {
+        return left.hasExpiry() ? -1 : 1;
+      }
+      return Long.compare(left.validUntil, right.validUntil);
+    }
+  };
 
   public enum _Fields implements TFieldIdEnum {
     DATA((short) 1, "data"),
@@ -111,6 +131,72 @@
 
   public boolean isSetValidUntil() {
     return isSetValidUntil;
+  }
+
+  /**
+   * False when validUntil is 0, whether it never arrived, was never assigned or was received as 0.
+   * isSetValidUntil cannot tell these apart: a box that never had an expiry is written with 0, and
+   * a value assigned straight to the field does not raise the flag.
+   */
+  public boolean hasExpiry() {
+    return validUntil != NO_EXPIRY;
+  }
+
+  /**
+   * True from validUntil itself onwards; a box without an expiry never expires. Says nothing about
+   * data, see holdsAt for that.
+   */
+  public boolean isExpiredAt(long moment) {
+    return hasExpiry() && moment >= validUntil;
+  }
+
+  /**
+   * Whether there is something to show at the given moment: data is present and has not expired.
+   */
+  public boolean holdsAt(long moment) {
+    return data != null && !isExpiredAt(moment);
+  }
+
+  /**
+   * Time left until validUntil, in validUntil's own unit: 0 once expired, Long.MAX_VALUE without an
+   * expiry. Like isExpiredAt it does not look at data.
+   */
+  public long remainingAt(long moment) {
+    if (!hasExpiry()) {
+      return Long.MAX_VALUE;
+    }
+    if (isExpiredAt(moment)) {
+      return 0;
+    }
+    long remaining = validUntil - moment;
+    // validUntil is greater than moment here, so a negative difference can only be an overflow.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Orders boxes by when they end, soonest first and those without an expiry last. Boxes that end
+   * together compare as 0 even if their data differs, so this is no identity rule for a sorted set.
+   */
+  public static Comparator<MVPTBInfoBox> byExpiry() {
+    return EXPIRY_ORDER;
+  }
+
+  /**
+   * Picks the box that holds at the given moment and ends last, or null when none holds. Null
+   * entries are skipped, since a response may come without a box; of boxes that end together the
+   * first one is kept.
+   */
+  public static MVPTBInfoBox lastingLongestAt(Iterable<MVPTBInfoBox> boxes, long moment) {
+    MVPTBInfoBox longest = null;
+    for (MVPTBInfoBox box : boxes) {
+      if (box == null || !box.holdsAt(moment)) {
+        continue;
+      }
+      if (longest == null || EXPIRY_ORDER.compare(box, longest) > 0) {
+        longest = box;
+      }
+    }
+    return longest;
   }
 
   /**
@@ -148,7 +234,8 @@
       data.write(oprot);
       oprot.writeFieldEnd();
     }
-    // Written unconditionally, so an instance whose validUntil was never set sends 0.
+    // Written unconditionally, so an instance whose validUntil was never set sends 0, which
+    // hasExpiry on the receiving side reads as no expiry.
     oprot.writeFieldBegin(VALID_UNTIL_FIELD_DESC);
     oprot.writeI64(validUntil);
     oprot.writeFieldEnd();
@@ -160,7 +247,8 @@
   @Override
   public int compareTo(Object other) {
     // Orders by the text of toString against String.valueOf of the argument, so a null argument is
-    // compared with the string "null".
+    // compared with the string "null". Numbers are compared as text here too, so use byExpiry to
+    // sort boxes by when they end.
     return toString().compareTo(String.valueOf(other));
   }
 
